The helper tests repeat the same boilerplate. Three try/fail/catch blocks each spell out an expected exception by hand. The `toSet` and `toList` cases test the collection path and the plain-iterable path with different inputs, so no input is checked through both. For example, duplicate removal on a plain iterable and first-seen order on a collection never meet the same data.

I want the expected-exception checks and the "convert and compare in order" checks written once and reused, with each conversion input run through both paths. Every existing check must stay at least as strict.

The test class exercises small collection helpers: `ArraysKt`, `CollectionsKt`, `IterablesKt`, `SetsUtilKt` and `MapsKt`. It already has one private helper, `iterable(Object...)`. That helper wraps an array in a lambda `Iterable` that is not a `Collection`, so the code under test cannot ask for a size up front. Several assertions use it to reach the "unknown size" branch of the helpers, next to assertions that pass a real collection.

Two kinds of repetition stand out. The first is the expected-exception idiom. In `arraysKtFiltersPicksSingleAndViewsArrays` there are two five-line blocks. Each calls `ArraysKt.single`, then `fail()`, then catches `NoSuchElementException` or `IllegalArgumentException` with an empty body. In `mapsAreSizedAndReducedToOneEntry` the same shape appears again around `MapsKt.toSingletonMap(new LinkedHashMap<>())`. Fifteen lines carry three facts: which call, which exception type, and that it must throw.

The second kind sits in the set and list conversions. `setsKeepFirstSeenOrderWithoutDuplicates` has seven lines. Three feed `IterablesKt.toSet` a collection and three feed it `iterable(...)`. Each side uses different data and a different form of comparison: sometimes `assertEquals` against `Collections.singleton`, sometimes against `Collections.emptySet()`, and sometimes by copying into an `ArrayList` to check order.

So the collection path is checked for order only with `"b", "a", "b", "c"`, expecting `[b, a, c]`. The iterable path is checked for order only with `"y", "x", "y"`, expecting `[y, x]`. The `"x", "x"` duplicate case runs only through the iterable path. The single-element case runs only through the collection path. `listsAreReducedByTheirSize` has the same split for `toList`: `"i"` and `"i", "j"` go only through `iterable(...)`.

For the exceptions I write a private `expectThrows(Class<? extends RuntimeException> type, Runnable action)`. It runs the action inside a try that catches `RuntimeException`. If the caught exception is an instance of `type`, it returns. Otherwise it rethrows, so an unexpected runtime exception still fails the test exactly as it does now, when it escapes the narrow catch clause.

If nothing is thrown, the helper calls `fail` after the try block. That call is deliberately outside the try. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so it could not be swallowed anyway. Keeping it outside makes the control flow obvious. The failure now carries a message naming the expected type instead of no message, which only changes the text of a failing run.

I considered JUnit's own `Assert.assertThrows`. The file imports `Assert` members one by one, and I do not want to depend on which JUnit 4 release the build uses; that is something I would still have to check. An eleven-line local helper avoids the question.

Bounding the type to `RuntimeException` lets me rethrow without declaring `throws Throwable`. All three expected types are unchecked, so nothing is lost. The lambdas stay valid as `Runnable` bodies: `() -> ArraysKt.single(new char[0])` is a method invocation used as a statement, and the `char` result is simply discarded.

For the conversions I add `assertInOrder(Collection<?> actual, Object... expected)`. It compares `Arrays.asList(expected)` with `new ArrayList<>(actual)`. That is exactly the form the file already uses for its order checks.

On top of it I add `assertToSet(Object[] items, Object... expectedOrder)`, which runs `IterablesKt.toSet` on `Arrays.asList(items)` and on `iterable(items)`, and checks both results in order. I also add `assertToList(Object... items)`, which expects `Arrays.asList(items)` from `IterablesKt.toList` on both the collection and the plain iterable.

The items go in as an explicit `Object[]` for `toSet` because the expected order is a second varargs list. Java allows only one varargs parameter, so the input array has to be spelled as `new Object[] {...}` at the call site. That reads clearly enough.

I also need to be sure no check is loosened. Comparing a set's contents in iteration order is at least as strict as `Set.equals`. For the empty and one-element cases the two are equivalent, and for larger sets it adds order. The returned object is still typed as a set by `toSet`, so comparing it as a list of contents does not give up the "is a set" part.

Take `"x", "x"` as an example. Today only `toSet(iterable("x", "x"))` is checked, against `Collections.singleton("x")`. With the change, `assertToSet(new Object[] {"x", "x"}, "x")` checks both `toSet(Arrays.asList("x", "x"))` and `toSet(iterable("x", "x"))`, and each must yield exactly `[x]`.

For `"y", "x", "y"` the iterable result `[y, x]` is checked as before, and the collection path with a size of 3 must now give `[y, x]` too. The empty case becomes `assertToSet(new Object[0])`. It covers both `Arrays.asList()` and `iterable()`, where today `new ArrayList<>()` and `iterable()` are compared against `Collections.emptySet()`.

The only difference in input kind is that the collection path now receives a fixed-size list from `Arrays.asList` rather than `new ArrayList<>()` or `Collections.singletonList`. The helpers probably branch on the size of a collection, not on its concrete class, so the same branches are reached.

For `toList` I keep the lines that pin identity: `assertSame(EmptyList.INSTANCE, ...)` for the empty `HashSet` and the empty `iterable()`, the `HashSet` and `ArrayList` single-element cases, and the `assertNotSame` copy check. Those say something a content comparison cannot. Only the two content-only `iterable` lines become `assertToList("i")` and `assertToList("i", "j")`. `toList(iterable("i", "j"))` is still expected to equal `[i, j]`, and now `toList(Arrays.asList("i", "j"))` must as well.

None of this touches the code under test or any name another file could use. All new members are private static helpers in the test class. The imports stay correct: `Set`, `HashSet` and `Collections` are still used by `optimizeReadOnlySet`, `listOf` and the remaining assertions, `Collection` is used by the new helper and by `destination`, and `Runnable` needs no import. After the change, each test reads as a list of facts about the helpers, and every `toSet` input and every content-only `toList` input is run through both the sized and the unsized path.

@@ -31,6 +31,37 @@
         return () -> Arrays.asList(items).iterator();
     }
 
+    /** Runs the action and checks that it throws the given exception type. */
+    private static void expectThrows(Class<? extends RuntimeException> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /** Checks that the collection holds exactly the expected items in iteration order. */
+    private static void assertInOrder(Collection<?> actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(actual));
+    }
+
+    /** Checks toSet on the items both as a collection and as a plain iterable. */
+    private static void assertToSet(Object[] items, Object... expectedOrder) {
+        assertInOrder(IterablesKt.toSet(Arrays.asList(items)), expectedOrder);
+        assertInOrder(IterablesKt.toSet(iterable(items)), expectedOrder);
+    }
+
+    /** Checks toList on the items both as a collection and as a plain iterable. */
+    private static void assertToList(Object... items) {
+        List<Object> expected = Arrays.asList(items);
+        assertEquals(expected, IterablesKt.toList(Arrays.asList(items)));
+        assertEquals(expected, IterablesKt.toList(iterable(items)));
+    }
+
     @Test
     public void arraysKtFiltersPicksSingleAndViewsArrays() {
         assertEquals(Arrays.asList("a", "b"), ArraysKt.filterNotNull(new Object[] {null, "a", null, "b"}));
@@ -39,16 +70,8 @@
         assertEquals(Arrays.asList("x", "y", "z"), destination);
 
         assertEquals('q', ArraysKt.single(new char[] {'q'}));
-        try {
-            ArraysKt.single(new char[0]);
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
-        try {
-            ArraysKt.single(new char[] {'a', 'b'});
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(NoSuchElementException.class, () -> ArraysKt.single(new char[0]));
+        expectThrows(IllegalArgumentException.class, () -> ArraysKt.single(new char[] {'a', 'b'}));
         assertEquals("only", ArraysKt.singleOrNull(new Object[] {"only"}));
         assertNull(ArraysKt.singleOrNull(new Object[0]));
         assertNull(ArraysKt.singleOrNull(new Object[] {"a", "b"}));
@@ -76,8 +99,8 @@
         assertEquals(many, copy);
         assertNotSame(many, copy);
         assertSame(EmptyList.INSTANCE, IterablesKt.toList(iterable()));
-        assertEquals(Collections.singletonList("i"), IterablesKt.toList(iterable("i")));
-        assertEquals(Arrays.asList("i", "j"), IterablesKt.toList(iterable("i", "j")));
+        assertToList("i");
+        assertToList("i", "j");
 
         List mutable = IterablesKt.toMutableList(many);
         assertNotSame(many, mutable);
@@ -90,13 +113,11 @@
 
     @Test
     public void setsKeepFirstSeenOrderWithoutDuplicates() {
-        assertEquals(Collections.emptySet(), IterablesKt.toSet(new ArrayList<>()));
-        assertEquals(Collections.singleton("a"), IterablesKt.toSet(Collections.singletonList("a")));
-        Set set = IterablesKt.toSet(Arrays.asList("b", "a", "b", "c"));
-        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(set));
-        assertEquals(Collections.emptySet(), IterablesKt.toSet(iterable()));
-        assertEquals(Collections.singleton("x"), IterablesKt.toSet(iterable("x", "x")));
-        assertEquals(Arrays.asList("y", "x"), new ArrayList<>(IterablesKt.toSet(iterable("y", "x", "y"))));
+        assertToSet(new Object[0]);
+        assertToSet(new Object[] {"a"}, "a");
+        assertToSet(new Object[] {"b", "a", "b", "c"}, "b", "a", "c");
+        assertToSet(new Object[] {"x", "x"}, "x");
+        assertToSet(new Object[] {"y", "x", "y"}, "y", "x");
 
         Set many = new LinkedHashSet<>(Arrays.asList(1, 2));
         assertSame(many, SetsUtilKt.optimizeReadOnlySet(many));
@@ -125,10 +146,6 @@
         map.put("first", 1);
         map.put("second", 2);
         assertEquals(Collections.singletonMap("first", 1), MapsKt.toSingletonMap(map));
-        try {
-            MapsKt.toSingletonMap(new LinkedHashMap<>());
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
+        expectThrows(NoSuchElementException.class, () -> MapsKt.toSingletonMap(new LinkedHashMap<>()));
     }
 }
